The adapter behind the delete-challenge list can only display past results. There is no way for the screen to let the user mark several results, see which ones are marked, collect them for a delete request, and then drop them from the list once the delete has gone through. A "delete" list that cannot track what the user wants to delete leaves every caller to rebuild that bookkeeping. Marked rows should be visibly highlighted, marks should stay attached to the results themselves, and the list should refresh whenever marks or contents change.

Right now the adapter is a plain read-only view over `data`. Each row shows the two constructor-supplied names and a win or fail icon: only flag "1" counts as a win. It also shows both mileages, divided by 1000.0 and formatted with "0.00", and the date. The only per-position logic beyond that is hiding the `view1` divider on the last row. Nothing in the class knows about user intent, even though the list exists to choose results for deletion. Any screen using it would have to keep its own parallel record of chosen rows and work out for itself how to highlight them.

The obvious home for that state is the adapter, because `getView` is the only place that can paint a row according to whether it is chosen. I want a small selection API. It toggles a row by position, asks whether a row is chosen, returns the chosen results in list order, clears all marks, and removes the chosen results from `data` after a successful delete. Each method that changes state calls `notifyDataSetChanged()` so the list redraws straight away.

The main design question is what to remember: positions or beans. Positions are tempting, because `getItemId` already returns the position and `getView` receives it. They break, though, as soon as `data` changes underneath. `data` is a public field, so outside code can replace or shrink it, and `removeSelected` itself shifts everything after a removed row. A set of positions would then point at the wrong results. So I remember the beans. I don't know whether `SportDekaronDeleteBean` overrides `equals`, and two results between the same pair could well have identical fields. A plain `HashSet` could therefore merge two distinct rows. I use `Collections.newSetFromMap(new IdentityHashMap<...>())`, which compares by reference. It is standard since Java 6 and keeps each row independent whatever the bean's equality looks like. The explicit type arguments follow the file's existing style, which has no diamond operator anywhere.

For the same reason, `removeSelected` cannot use `data.removeAll(getSelectedItems())`, because that relies on `equals` and could also remove an unmarked twin. Instead it walks `data` with an `Iterator` and calls `it.remove()` on the identities found in the set. It then clears the set and notifies. `getSelectedItems` likewise iterates `data` rather than the set. That gives a stable list order for the delete request. It also means marks left behind on beans that have since disappeared from `data` are simply never reported.

For the highlight, I don't want to rely on drawable states in the row layout that may not exist, and I can only reference the R ids the file already uses. So `getView` sets a translucent tint, `0x22000000`, as the row background only when the bean is marked. The existing comment points out that `convertView` is ignored and each row starts from the layout's defaults. That means unmarked rows need no reset, just as the divider logic needs no reset to visible. The comment stays true. The tint replaces the layout background only on marked rows, which is the intended visible difference.

Take a list of three results, A (12300 m mine, 5000 m theirs) and B and C, with nothing marked. Today all three rows keep the layout's background, and A shows "12.30" and "5.00". After the change, with no calls to the new methods, rendering is identical, because the tint branch is never taken. After `toggleSelection(0)` and `toggleSelection(2)`, rows A and C get the tint. `getSelectedItems()` returns [A, C] in that order. A second `toggleSelection(0)` unmarks A, since `selected.remove` returns true and nothing is re-added.

Now call `removeSelected()` with A and C marked. `data` becomes [B], the set empties, and the list redraws. B is now at position 0, which equals `data.size() - 1`, so its divider is hidden as the last row. That falls out of the existing check without any change. A position-based set that was not cleared would at this point still claim positions 0 and 2 and would either mark B wrongly or later throw on position 2.

On edge cases: `toggleSelection` and `isSelected` index into `data` directly, so a bad position throws `IndexOutOfBoundsException`, exactly as `getItem` already does. `removeSelected` needs `data` to be modifiable. Callers probably pass an `ArrayList`, but that still has to be checked wherever the adapter is built. `clearSelection` on an empty set is harmless and only triggers a redraw. None of the existing public members change signature or behaviour, and the constructor is untouched, so current callers keep compiling and keep getting the same rows.

Beyond the new methods, the file's header comment should also mention that rows can be marked and removed, so it describes the class accurately. The imports gain `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all from `java.util`.

A test should pin down several things. Toggling twice returns a row to unmarked. `getSelectedItems` follows `data` order, not marking order. Two beans with equal contents can be marked independently. `removeSelected` removes exactly the marked instances and leaves an equal-looking unmarked one in place. After removal the selection is empty. It should also confirm that only marked rows receive the tinted background.

@@ -2,7 +2,9 @@
  * Lists past challenge results between the same two people: the two names come from the
  * constructor and apply to all rows, while each bean supplies a win flag, both mileages and a
  * date. Mileage is divided by 1000 and shown with two decimals as kilometres, so 12300 gives
- * "12.30" and 5000 gives "5.00". A new row is inflated for each position.
+ * "12.30" and 5000 gives "5.00". A new row is inflated for each position. Rows can be marked for
+ * deletion; marks follow the bean instances, marked rows get a light tint, and the marked results
+ * can be read back in list order or removed from the list in one go.
  */
 package com.brinoto.member.adapter;
 
@@ -19,7 +21,12 @@
 import com.brinoto.member.bean.SportDekaronDeleteBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 删除挑战列表
@@ -33,6 +40,12 @@
      */
     private String selfName;
     private String otherName;
+    /**
+     * Results the user has marked for deletion, held by identity so equal-looking rows stay apart.
+     */
+    private Set<SportDekaronDeleteBean> selected = Collections.newSetFromMap(new IdentityHashMap<SportDekaronDeleteBean, Boolean>());
+    /** Translucent tint laid over a marked row. */
+    private static final int SELECTED_BACKGROUND = 0x22000000;
     
     public SportDekaronDeleteAdapter(BaseActivity context, List<SportDekaronDeleteBean> data,String selfName,String otherName) {
         this.data = data;
@@ -56,12 +69,63 @@
         return position;
     }
 
+    /**
+     * Marks the row at position for deletion, or unmarks it if already marked, and redraws.
+     */
+    public void toggleSelection(int position) {
+        SportDekaronDeleteBean bean = data.get(position);
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(data.get(position));
+    }
+
+    /**
+     * Marked results that are still in the list, in list order.
+     */
+    public List<SportDekaronDeleteBean> getSelectedItems() {
+        List<SportDekaronDeleteBean> result = new ArrayList<SportDekaronDeleteBean>();
+        for (SportDekaronDeleteBean bean : data) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the marked results from the list, e.g. once their deletion has succeeded, and clears the marks.
+     */
+    public void removeSelected() {
+        Iterator<SportDekaronDeleteBean> it = data.iterator();
+        while (it.hasNext()) {
+            if (selected.contains(it.next())) {
+                it.remove();
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         context.getLayoutInflater();
         // convertView is ignored, so each row starts from the layout's defaults.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_sport_dekaron_delete_item, null);
+        // Only marked rows are tinted; unmarked rows keep the layout's background.
+        if (selected.contains(data.get(position))) {
+            view.setBackgroundColor(SELECTED_BACKGROUND);
+        }
         ImageView isWin = (ImageView) view.findViewById(R.id.pk_result_image);// 比赛结果
         // Only flag "1" shows victory; any other value, null included, shows failure.
         if("1".equals(data.get(position).getFlag())){
